A B3 elementos panel built without a sufijo does not behave like one built with a sufijo. It shows a fixed Spanish notice about casilla 739 whatever the language, never gets its translated texts, and does not register its table name or record limit. It should be set up exactly as any other panel and show no notice. The headers and notices belonging to each sufijo are also scattered over repeated conditions, so adding or checking a casilla means reading several places; they should be stated once. Panels for B11, B15, B16, B23, B24 and other sufijos must look the same as today.

The class has two ways of being built, and they have drifted apart. The default constructor is a long body of its own: it creates the gestor with "B_" + sSufijo, calls initialize(), paints the table, attaches documents and listeners, and works out the table headers inline. It stops as soon as the table is handed to the gestor. Nothing in it registers a table name or passes the limit to JDialogo, and the comment on MAXIMO admits that only the constructor with a sufijo gives the limit to both sides.

The visible symptom is in the second text pane. During initialize() it receives a Spanish sentence written into the source, about rendimientos with a long generation period and casilla 739. For a panel with a sufijo this is harmless, because traducirEspecial() overwrites it. The default constructor never calls traducirEspecial(), so there the sentence stays, in Spanish, even when the rest of the program runs in another language and even though an empty sufijo has no notice assigned.

The second weakness is the way the sufijo rules are written. getCabeceraTraducida() has one chain of comparisons for column 4 and another for column 2, the default constructor repeats both chains, and traducirEspecial() has a third for the two text panes. To know what B15 shows, I have to combine an override of column 2, the first branch of column 4 and the first branch of the panes. To add a casilla with its own wording, I have to touch every chain and hope that none is missed.

The cause is the same in both cases: knowledge that belongs in one place is copied. So I treat this as one rewrite. There will be one construction path, and one table that says which resource keys each sufijo uses.

For construction, the default constructor becomes a call to the other one with an empty sufijo. That is the value it already works with, since sSufijo starts as "" today. The gestor name therefore remains "B_" and the three fields remain IMP1D, IMP2D and IMP3D. What changes is what the default path was missing: the table name and the limit are registered, and the translation runs at the end.

I considered keeping both bodies and adding the missing calls to the default one. It would be a smaller change, but it leaves the duplicate that let them diverge. Moving the common part into a private method is also possible, yet with nothing left that should differ between the two, delegation says the same with less. It also lets sSufijo become final, which documents that a panel never changes casilla during its life.

For the texts, a private enum with one entry per special sufijo fits well. Each entry holds four keys: column 2, column 4, first notice and second notice. A null notice means a blank pane. The entries are B11, B15, B16, B23 and B24, plus GENERAL for everything else. The keys are written out in full so that a search for one of them in the source still leads to where it is used. Headers 1 and 3 do not depend on the sufijo, so they stay as plain lookups.

The lookup compares name() with the sufijo in a loop and falls back to GENERAL. I do not use valueOf, because it throws for names it does not know, and a sufijo such as B12 is perfectly normal here. A null sufijo matches nothing and also ends in GENERAL, which agrees with the existing chains, where the null test sends it to the last branch.

Take B15. Under the present lines c2 is first read from JDlgBElementos.tit3 and then replaced by JDlgBElementos.tit3.B15, c4 comes from JDlgBElementos.tit5.B11, and the panes take JDlgB3Elementos.T0 and JDlgB3Elementos.T1. Under the new lines the B15 entry holds exactly those four keys, so the result is identical. B23 keeps tit3 for column 2 and tit5.B23 for column 4, with both panes blank.

Now take the panel without a sufijo. Today its headers are tit1, tit3, tit4 and tit5, and the second pane shows the sentence beginning "Si percibe rendimientos". Afterwards the headers come from the GENERAL entry and are the same four, while the second pane is empty, like that of any sufijo without a notice. This is the one change of text that somebody could notice, and it is the intended one. The callers I know of pass B11, B15, B16, B23 or B24, so none of them relies on the old sentence.

B16 deserves care. At present its branch writes only the second pane and leaves the first with whatever it held. The entry has null for the first notice, so the new code writes an empty string there. The sufijo is fixed for each instance, so no earlier call can have put T0 into that pane, and it should already be blank. Writing both panes each time is simpler to reason about and removes a dependence on earlier state.

There is one difference on a failure path. When building the table throws, the default constructor logs the error and finishes. On the shared path the translation follows, and it probably fails if the table was never created. I accept that: a panel without its table is not usable anyway, and the panels with a sufijo are already in that situation. Passing the limit to JDialogo from the default path is also new, but it is the same MAXIMO that the gestor receives.

Some comments become false and have to follow. The note on MAXIMO should speak of every panel, the remark in initResComponents() about constructors should refer to the single one that does the work, and the startup text of the second pane should say that it begins empty. I leave the labels in the resource bundle alone, because every key in the enum is already used by the present code. The serialized form does not gain a field either, since the texts are looked up from sSufijo when needed.

A test should pin the mapping rather than the layout. For B11, B15, B16, B23, B24, B12 and the empty sufijo, it should check the keys behind columns 2 and 4 and the content of both panes, with B16 showing only the second notice. It should also build a panel with the default constructor and another with "" and check that headers and panes agree, and then switch language and call traducirEspecial() to see that neither keeps any Spanish wording.

@@ -32,7 +32,8 @@
 
 /**
  * Gestiona varias opciones para varios sufijos de la casilla B, en las que se
- * puede dar de alta mas de un elemento de la misma.
+ * puede dar de alta mas de un elemento de la misma. Los textos propios de cada
+ * sufijo se declaran en TextosSufijo.
  */
 public final class JDlgB3Elementos extends JPanelGestor implements
 		AEATcontgestor, Lanzable, iPanelGestor {
@@ -50,10 +51,10 @@
 	 */
 	private boolean bVienedeCargar = false;//indica si se viene de cargar, para no cargar dos veces
 	private JAEATToolBar toolBar;
-	private String sSufijo = ""; //sufijo de la casilla B12,B13, etc
-	/**
-	 * Caps the records per sufijo. The constructor with a sufijo passes it both to JDialogo and to
-	 * the gestor, so the two limits agree.
+	private final String sSufijo; //sufijo de la casilla B12,B13, etc
+	/**
+	 * Caps the records per sufijo. Every panel passes it both to JDialogo and to the gestor, so
+	 * the two limits agree.
 	 */
 	private static final int MAXIMO = 10; //numero máximo elementos de la tabla
 	private JPanelElementoTit10Dat3 panel; //panel para cada registro
@@ -64,10 +65,61 @@
 	private JTextPaneRaya jTPtituResumen;
 
 	/**
+	 * Claves de los textos que dependen del sufijo de la casilla: las cabeceras
+	 * de las columnas 2 y 4 y los dos avisos. Un aviso a null se muestra vacío.
+	 */
+	private enum TextosSufijo {
+		B11("JDlgBElementos.tit3", "JDlgBElementos.tit5.B11",
+				"JDlgB3Elementos.T0", "JDlgB3Elementos.T1"),
+		B15("JDlgBElementos.tit3.B15", "JDlgBElementos.tit5.B11",
+				"JDlgB3Elementos.T0", "JDlgB3Elementos.T1"),
+		// Para los planes el P1 es ampliar también la casilla 739 si es el
+		// caso
+		B16("JDlgBElementos.tit3.B15", "JDlgBElementos.tit5",
+				null, "JDlgB3Elementos.T1.B16"),
+		B23("JDlgBElementos.tit3", "JDlgBElementos.tit5.B23",
+				null, null),
+		B24("JDlgBElementos.tit3", "JDlgBElementos.tit5.B23",
+				null, null),
+		// Resto de sufijos, incluido el vacío
+		GENERAL("JDlgBElementos.tit3", "JDlgBElementos.tit5",
+				null, null);
+
+		private final String columna2;
+		private final String columna4;
+		private final String aviso0;
+		private final String aviso1;
+
+		private TextosSufijo(String columna2, String columna4, String aviso0,
+				String aviso1) {
+			this.columna2 = columna2;
+			this.columna4 = columna4;
+			this.aviso0 = aviso0;
+			this.aviso1 = aviso1;
+		}
+
+		/**
+		 * Busca los textos de un sufijo.
+		 * 
+		 * @param sufijo
+		 *            El sufijo de la casilla.
+		 * @return Los textos del sufijo, o GENERAL si no tiene textos propios.
+		 */
+		static TextosSufijo de(String sufijo) {
+			for (TextosSufijo textos : values()) {
+				if (textos.name().equals(sufijo))
+					return textos;
+			}
+			return GENERAL;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param sufijo
-	 *            El sufijo de la casilla.
+	 *            El sufijo de la casilla, o la cadena vacía si el panel no
+	 *            corresponde a ninguna en concreto.
 	 */
 	public JDlgB3Elementos(String sufijo) {
 		// The sufijo must be stored before initialize(), because getPanel() gives it to
@@ -144,41 +196,15 @@
 	 */
 	private String[] getCabeceraTraducida() {
 
-		// inicializo cabecera de la tabla
-		String c1, c2, c3, c4;
-
-		// The four headers depend on the sufijo. Column 4 uses tit5.B11 for B11/B15, tit5.B23 for
-		// B23/B24 and tit5 otherwise, and column 2 uses tit3.B15 for B15/B16. For example, B15
-		// changes both columns.
-		c1 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit1");
-		c2 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit3");
-		c3 = Aplicacion.getmResource().getString(
-				"JDlgBElementos.tit4");
-		// puede ser que la columna 4 cambie de nombre
-		if (sSufijo != null
-				&& (sSufijo.equals("B11")
-						|| sSufijo.equals("B15")))
-			c4 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B11");
-		else if (sSufijo != null
-				&& (sSufijo.equals("B23") || sSufijo
-						.equals("B24")))
-			c4 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5.B23");
-		else
-			c4 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit5");
-		// ajustar la columna 2 para tipo b15
-		if (sSufijo != null
-				&& (sSufijo.equals("B15") || sSufijo
-						.equals("B16")))
-			c2 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit3.B15");
+		// Only columns 2 and 4 depend on the sufijo.
+		TextosSufijo textos = TextosSufijo.de(sSufijo);
 
 		// matriz de cabeceras con las que instanciar la tabla
-		String[] cabeceras = { c1, c2, c3, c4 };
+		String[] cabeceras = {
+				Aplicacion.getmResource().getString("JDlgBElementos.tit1"),
+				Aplicacion.getmResource().getString(textos.columna2),
+				Aplicacion.getmResource().getString("JDlgBElementos.tit4"),
+				Aplicacion.getmResource().getString(textos.columna4) };
 
 		return cabeceras;
 	}
@@ -196,24 +222,10 @@
 		jTPtituResumen.setText(Aplicacion
 				.getmResource()
 				.getString("JDlgGestor.Resumen"));
-		// Only B11 and B15 fill both text panes. B16 sets only pane 1 and keeps whatever pane 0
-		// already holds, and every other sufijo blanks both.
-		if (sSufijo != null
-				&& (sSufijo.equals("B11")
-						|| sSufijo.equals("B15"))) {
-			jTPtextpane0.setText(Aplicacion.getmResource().getString(
-					"JDlgB3Elementos.T0"));
-			jTPtextpane1.setText(Aplicacion.getmResource().getString(
-					"JDlgB3Elementos.T1"));
-		} else if (sSufijo != null && sSufijo.equals("B16")) {
-			// Para los planes el P1 es ampliar también la casilla 739 si es el
-			// caso
-			jTPtextpane1.setText(Aplicacion.getmResource().getString(
-					"JDlgB3Elementos.T1.B16"));
-		} else {
-			jTPtextpane0.setText("");
-			jTPtextpane1.setText("");
-		}
+		// Both panes are always written, so a sufijo without a notice leaves its pane blank.
+		TextosSufijo textos = TextosSufijo.de(sSufijo);
+		jTPtextpane0.setText(textoAviso(textos.aviso0));
+		jTPtextpane1.setText(textoAviso(textos.aviso1));
 		// Called after the constructor has built the toolbar, so the toolbar title follows the
 		// current language too.
 		toolBar.titRegistro = Aplicacion.getmResource().getString(
@@ -224,94 +236,25 @@
 	}
 
 	/**
-	 * Constructor por defecto.
+	 * Devuelve el texto traducido de un aviso.
+	 * 
+	 * @param clave
+	 *            Clave del aviso, o null si el sufijo no lo tiene.
+	 * @return El texto traducido, o la cadena vacía si no hay aviso.
+	 */
+	private String textoAviso(String clave) {
+		if (clave == null)
+			return "";
+		return Aplicacion.getmResource().getString(clave);
+	}
+
+	/**
+	 * Constructor por defecto. Equivale a un panel con el sufijo vacío.
 	 */
 	public JDlgB3Elementos() {
-		// This constructor keeps sSufijo at "", so the table name is "B_" and the fields are
-		// IMP1D, IMP2D and IMP3D. It never calls setNombreTabla, JDialogo.setiMaximo or
-		// traducirEspecial.
-		super();
-		// creemos el gestor mediante instancia de la clase derivada de la
-		// abstracta.
-		// no olvidarse de pasar el nombre de la tabla
-		mgComponentes = new AEATGestorConMotor("B_" + sSufijo + "");
-		// pongo el numero máximo de registros en el gestor de componentes de
-		// acuerdo a la constante.
-		mgComponentes.setMaximo(MAXIMO);
-
-		// inicializamos componentes de este panel.
-		initialize();
-
-		// pintamos la tabla
-		try {
-			pintaTabla();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
-
-		// pongo el fondo del formulario
-		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(),
-				Constantes.getColorBkOscuro());
-
-		// añado document
-		AEATmotorCtrlDocument.annadirDocument(this);
-
-		// añado Listeners
-		AEATmotorListener.annadirListeners(this);
-
-		// añado los componentes
-		mgComponentes.contenedor(this);
-
-		// instancio ahora la tabla
-		try {
-			String campos[] = new String[3];
-
-			// otenemos los campos y las cabeceras de la tabla
-			campos[0] = "IMP1D" + sSufijo;
-			campos[1] = "IMP2D" + sSufijo;
-			campos[2] = "IMP3D" + sSufijo;
-
-			// inicializo cabecera de la tabla
-			String c1, c2, c3, c4;
-
-			// The same header choice as getCabeceraTraducida(), written out inline.
-			c1 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit1");
-			c2 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit3");
-			c3 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit4");
-			// puede ser que la columna 4 cambie de nombre
-			if (sSufijo != null
-					&& (sSufijo.equals("B11")
-							|| sSufijo.equals("B15")))
-				c4 = Aplicacion.getmResource().getString(
-						"JDlgBElementos.tit5.B11");
-			else if (sSufijo != null
-					&& (sSufijo.equals("B23") || sSufijo
-							.equals("B24")))
-				c4 = Aplicacion.getmResource().getString(
-						"JDlgBElementos.tit5.B23");
-			else
-				c4 = Aplicacion.getmResource().getString(
-						"JDlgBElementos.tit5");
-			// ajustar la columna 2 para tipo b15
-			if (sSufijo != null
-					&& (sSufijo.equals("B15") || sSufijo
-							.equals("B16")))
-				c2 = Aplicacion.getmResource().getString(
-						"JDlgBElementos.tit3.B15");
-
-			// matriz de cabeceras con las que instanciar la tabla
-			String[] cabeceras = { c1, c2, c3, c4 };
-
-			// instancio la tabla.
-			mtComponentes = new AEATtabla(table, campos, cabeceras);
-			// pongo la tabla en el gestor
-			mtComponentes.gestor(mgComponentes);
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
+		// The empty sufijo gives the table name "B_" and the fields IMP1D, IMP2D and IMP3D. The
+		// shared constructor also registers the table name and the record limit, and translates.
+		this("");
 	}
 
 	/**
@@ -319,7 +262,7 @@
 	 */
 	private void initResComponents() {
 		// The toolbar takes mgComponentes, so it has to be created after the gestor, which the
-		// constructors do before calling initialize().
+		// shared constructor creates before calling initialize().
 		GridBagConstraints c;
 		try {
 			// Nos creamos la toolbar del gestor.
@@ -398,11 +341,8 @@
 		cc = new GridBagConstraints();
 		jTPtextpane1 = new JTextPane();
 		jTPtextpane1.setName("textpane1");
-		// traducirEspecial() overwrites this startup text for every sufijo in the sufijo
-		// constructor. The default constructor never calls traducirEspecial(), so the text stays.
-		jTPtextpane1
-				.setText("Si percibe rendimientos, con per\u00edodo de generaci\u00f3n superior a dos a\u00f1os, procedentes de instrumentos financieros\n" +
-						"contratados antes del 20 de enero de 2006 debe reflejarlos tambi\u00e9n en la ventana de la casilla 739");
+		// Starts empty: traducirEspecial() writes the notice of the sufijo, if it has one.
+		jTPtextpane1.setText("");
 		jTPtextpane1.setEditable(false); // set textArea non-editable
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
